Every transfer progress callback for an upload becomes an onNext on the subscriber, even when the rounded percentage has not moved. A large file can therefore push a long run of identical values, such as 25, 25, 25, to the UI, and each one triggers a redraw that changes nothing. Callers who build upload widgets want a way to ask for an update only when the percentage has advanced by at least a chosen number of points. Callers that set no step must keep getting exactly the events they get today.

Today `onProgressed` works out the integer percentage as `(int) ((100 * uploadedSize) / totalSize)`. It writes that into the shared `UploadProgress`, then calls `subscriber.onNext(progress)` on every callback whose request path matches. Nothing remembers what was last sent. If the content service reports progress in small chunks, many callbacks in a row round to the same integer, and each one still reaches the subscriber. The log line runs the same division a second time, which is harmless but a little clumsy.

The fix belongs in this class, because only the callback sees the raw byte counts and knows what it already sent. A subscriber could filter for distinct values downstream, but every consumer would have to remember to do it. It also could not tell a real repeat from the final 100 that `onUploadSuccess` always sends. Holding the last reported percentage here keeps the rule in one place and lets the success path take part in it.

I'll add a second constructor that takes an `int progressStep`. The existing four-argument constructor is the one `UploadOnSubscribe` calls today, and it delegates with a step of 0, meaning every callback is reported as now. The second constructor carries the assignments and the existing `Hack` block, so nothing about construction changes for current callers. A step outside 0 to 100 makes no sense for a percentage, so I reject it with an `IllegalArgumentException` that includes the bad value. It fails at construction, not later as odd behaviour.

The callback keeps a `lastReportedProgress` field that starts at -1, so the first progress event always gets through whatever the step is. A small `shouldReport(int percent)` helper holds the rule. It reports every time when the step is 0 and always reports the first event. It also reports when the percentage has risen by at least `progressStep` over the last one sent, or when it first reaches 100 even if the rise is smaller than the step. That last case matters: with a step of 30, a file that reported 90 would otherwise never show 100 until success arrives. A percentage that goes down, for example if the service restarts a part, gives a negative difference and is not reported. With a throttle set I think that is right, because a bar jumping backwards reads worse than a short pause.

`onProgressed` now computes the percentage once into a local. It logs it exactly as before, on every matching callback, so the log output is unchanged. Only the onNext is gated. When an event passes the gate, the field is updated before the value is written into `progress` and emitted. In `onUploadSuccess` I set `lastReportedProgress` to 100 next to the existing `setProgress(100)`. That keeps the field honest if any late progress callback arrives after success; with a step of 0 such a callback is still emitted as it would be today. The dentry handling, the onNext of 100 and `onCompleted` stay in the same order.

Here is an example with a step of 5 and a `totalSize` of 204800. A first callback at 51200 bytes gives 25; it is logged and emitted because nothing has been sent yet. A callback at 53248 bytes gives 26; today it is logged and emitted, but with the new lines it is only logged, since 26 minus 25 is below 5. At 61440 bytes the value is 30, which is five points up, so it is emitted and becomes the new reference. With the default step of 0, the same three callbacks give three onNext calls carrying 25, 26 and 30, just as they do now.

One edge case stays as it is. A `totalSize` of 0 still makes the integer division throw, exactly as the current line does. Handling unknown sizes is a separate concern from throttling, and I don't want to change what happens there along the way. I also keep `lastReportedProgress` a plain field. Transfer callbacks for one task probably arrive on a single worker thread. If they did not, the worst result is one extra or one missed intermediate update, never a wrong final state, because success always sends 100.

The comment inside `onProgressed` currently says 25 is both logged and reported for the 51200 of 204800 case. That is still true for a first event, but not in general once a step is set, so I reword it. The file header describes how events are matched and emitted, so it gets a sentence saying that progress can be limited to a minimum step, that the default reports every callback, and that success always sends 100.

A test should pin down several things. With the four-argument constructor, repeated identical progress callbacks each produce an onNext. With a step of 5, the sequence 25, 26, 30 produces emissions only for 25 and 30. A progress value of 100 is emitted even when the rise is smaller than the step. A decreasing value is not emitted when a step is set. Steps of -1 and 101 throw. Success still emits 100 and then completes, whatever step was set.

@@ -4,7 +4,8 @@
  * case, with the remote path given at construction. The success and progress handlers compare the
  * request path, the refresh handler compares the task's dentry path, and the exception handler
  * compares the local path argument. On success, the dentry ID is stored on the uploadable before
- * the stream completes.
+ * the stream completes. Progress updates can optionally be limited to a minimum percentage step;
+ * by default every matching progress callback is reported, and success always reports 100.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -27,12 +28,25 @@
     final UploadProgress progress;
     final Subscriber<? super UploadProgress> subscriber;
     final UploadOnSubscribe owner;
+    /**
+     * Minimum rise in percentage points between two reported progress values; 0 reports every callback.
+     */
+    private final int progressStep;
+    private int lastReportedProgress = -1;
 
     UploadCallback(UploadOnSubscribe owner, String path, UploadProgress progress, Subscriber<? super UploadProgress> subscriber) {
+        this(owner, path, progress, subscriber, 0);
+    }
+
+    UploadCallback(UploadOnSubscribe owner, String path, UploadProgress progress, Subscriber<? super UploadProgress> subscriber, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.owner = owner;
         this.path = path;
         this.progress = progress;
         this.subscriber = subscriber;
+        this.progressStep = progressStep;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -45,6 +59,7 @@
             // back, so the uploadable now carries it.
             owner.starter.uploadable.setDentryID(dentry.getDentryId().toString());
             progress.setProgress(100);
+            lastReportedProgress = 100;
             subscriber.onNext(progress);
             subscriber.onCompleted();
         }
@@ -58,11 +73,31 @@
     @Override
     public void onProgressed(String requestPath, long uploadedSize, long totalSize) {
         if (path.equalsIgnoreCase(requestPath)) {
-            Log.e("platter", "path:" + requestPath + " progress:" + (int) ((100 * uploadedSize) / totalSize));
-            // Example: 51200 of 204800 bytes is both logged and reported as 100*51200/204800 = 25.
-            progress.setProgress((int) ((100 * uploadedSize) / totalSize));
+            int percent = (int) ((100 * uploadedSize) / totalSize);
+            Log.e("platter", "path:" + requestPath + " progress:" + percent);
+            // Example: 51200 of 204800 bytes is logged as 100*51200/204800 = 25, and reported too
+            // unless a progress step is set and 25 is less than that step above the last reported value.
+            if (!shouldReport(percent)) {
+                return;
+            }
+            lastReportedProgress = percent;
+            progress.setProgress(percent);
             subscriber.onNext(progress);
         }
+    }
+
+    /**
+     * Decides whether a progress value is far enough from the last reported one to be emitted.
+     * The first value and the first arrival at 100 are always reported.
+     */
+    private boolean shouldReport(int percent) {
+        if (progressStep == 0 || lastReportedProgress < 0) {
+            return true;
+        }
+        if (percent >= 100 && lastReportedProgress < 100) {
+            return true;
+        }
+        return percent - lastReportedProgress >= progressStep;
     }
 
     @Override
